The player list can end up in a muddled state after edits. If a player with an email loses the favorite mark while being edited, it is filed into the email group but never leaves favorites, so it appears twice and is counted twice. New, edited and starred players also ignore an active search: they appear at the top of their group even when their name does not match the query. Every player should sit in exactly one group, and the visible rows should always agree with the current search text, whatever edits happen while searching.

The adapter keeps two sets of lists. The full lists (favPlayerList, wEmailPlayerList, noEmailPlayerList) hold every player. The filtered lists are what getChild and getChildrenCount read. filterData rebuilds the filtered lists from the full ones, but it never stores the query it was given. Every later mutation therefore has no idea what filter is active. addObject prepends the player to the full list and to the filtered list unconditionally, and its own comment says so: "the player shows at the top even if it does not match the current query". verifyChangedObject and the favorite callback behave the same way.

The larger flaw is in verifyChangedObject. In the branch for a player with email that is not a favorite, it prepends to wEmailPlayerList and removes from noEmailPlayerList. It never touches favPlayerList or favFilteredPlayerList. So unfavoriting a player during an edit leaves it in the favorites group and also places it in the email group. getChildrenCount() then counts that player twice.

The favorite branch has a milder version of the same problem. It only clears the other groups when the player is missing from the target list, and it handles the full and filtered lists in separate contains checks that can disagree.

Take an example. Anna has an email and sits in favorites. She is edited so that isFavorit() becomes false, and verifyChangedObject runs. Today wEmailPlayerList does not contain her, so she is prepended there and removed from noEmailPlayerList, which does nothing. favPlayerList still holds her. Both groups now show Anna, and the total from getChildrenCount() is one higher than the number of distinct players.

Now take a filter case. The query is "arc" and addCreatedObject receives a new player "Bow Team" with an email. Today that player is prepended to wEmailFilteredPlayerList and shows at the top of the email group, even though the search would never keep it. The row stays there until the user types again. What I want instead is for "Bow Team" to go into wEmailPlayerList only. When the query is cleared, filterData("") copies the full list, and the player then appears first in the email group.

The starting point is to remember the query. A currentQuery field, initialised to the empty string, is set at the top of filterData, with null treated as the empty string. The existing branch on an empty query then reads that field. The constructor calls filterData(""), so the field is consistent from the first bind.

The matching rule currently lives inline in filterList. It is a case-insensitive contains on getAdapterDisplayName(). I move it into a matchesQuery predicate that returns true when no query is set, and filterList uses that predicate. filterList only runs for a non-empty query, so filtering results stay the same: "ARC" still keeps "Archery Club" and still drops "Bow Team". The empty-query shortcut also means an unfiltered view never calls getAdapterDisplayName, which matches today.

For the mutations I want one path instead of three hand-written switches. Two small private lookups map a group position to its full list and to its filtered list, returning null for anything outside the three groups. That mirrors how getChild already treats unknown positions.

addObject becomes: look up the full list, return if the position is unknown, prepend, and prepend to the filtered list only if matchesQuery holds. Unknown positions are still ignored, and addObject still does not redraw. The only observable difference is the one the task asks for. addCreatedObject keeps its rule of choosing the email or no-email group and never favorites, because it goes through addObject.

verifyChangedObject is rewritten around a target group. A player with no email targets the no-email group. A favorite with email targets favorites. Otherwise the target is the email group. The player is then removed from both lists of the other two groups, prepended to the target full list if it is not already there, and in the target filtered list it is either kept or prepended when it matches, or removed when it does not.

I keep the contains check for the target, so a player whose group did not change keeps its position, as it does today. Removal from the other groups is now unconditional, which is what fixes the Anna case. Removing a name that no longer matches the query is deliberate: an edit that changes the display name should not leave a row behind that the search excludes.

I considered calling filterData(currentQuery) after every change instead. That would be simpler, and it would keep the "moved player appears at the top" behaviour that both the favorite toggle and re-filing rely on, because a rebuilt filtered list follows the order of the full list, where the moved player is prepended. It would also redraw inside methods that are documented as not redrawing. PlayersList probably calls refresh itself after verifyChangedObject and addCreatedObject, and I do not want a second notify there.

The favorite callback gets a private movePlayer helper. It removes the player from both lists of the source group and of the target group, then calls addObject for the target. Clearing the target first addresses a real race. add2Favorite is computed from bean.isFavorit() at click time, and the sort index only changes inside the asynchronous callback. Two quick taps on the star can therefore both compute add2Favorite as true. Today each callback removes from the email lists and prepends to favorites, so the player ends up in favorites twice. With movePlayer, the second callback removes the copy the first one added before prepending again. The sort index handling, updatePlayer, refresh and the "userFavorite" timestamp all stay as they are.

Callers keep compiling. filterData, addObject, addCreatedObject, verifyChangedObject, removeObject and both getChildrenCount overloads keep their signatures. filterList is private, so dropping its query parameter is safe. removeObject already clears all six lists and needs no change.

The class header comment claims edits always reach both lists, so I reword it to say that filtered lists only take matching players and that every edit keeps a player in one group. The addObject and verifyChangedObject comments are rewritten to match their new behaviour.

A test should pin down the following. After verifyChangedObject on a player that stays with email but stops being a favorite, the player is absent from favorites and present once in the email group. getChildrenCount() equals the number of distinct players after any sequence of verifyChangedObject calls. With filterData("arc") active, addCreatedObject of a non-matching player leaves getChildrenCount() unchanged, and a later filterData("") shows that player at child position 0 of its group. Calling the favorite move twice in the same direction leaves exactly one entry. Finally, filterData(null) behaves like filterData("") and afterwards every player matches. These tests need a view model stub whose three getters return prepared lists, because the constructor loads through it.

@@ -2,8 +2,10 @@
  * Backs an expandable list of players split into three groups: favorites, players with an email
  * and players without one. The constructor has the view model load the players and keeps its three
  * lists as the full data, and filterData derives a filtered copy of each, which is what the group
- * and child getters read. Edits go to both the full and the filtered lists so a later filter still
- * sees them. Each child row shows a selection checkbox, a favorite star, a count type and a
+ * and child getters read. Edits go to the full lists and, only when the player matches the current
+ * query, to the filtered lists too, so a later filter still sees them and the shown rows keep
+ * matching the search; every edit keeps a player in exactly one group. Each child row shows a
+ * selection checkbox, a favorite star, a count type and a
  * bow-arrow profile spinner, and its listeners write choices back to the view model, app settings
  * and database. Tournament selection and favorite toggling run through asynchronous callbacks that
  * update the row or move the player between groups.
@@ -62,6 +64,11 @@
 	 * runs, so the constructor has to call it before the list asks for counts or children.
 	 */
 	private List<Player> favFilteredPlayerList,wEmailFilteredPlayerList,noEmailFilteredPlayerList;
+	/**
+	 * Query the filtered lists were last built from, so adds and moves can apply the same filter;
+	 * an empty string means no filter.
+	 */
+	private String currentQuery = "";
 
 
 
@@ -171,30 +178,69 @@
 
 	}
 	/**
-	 * Prepends to both the full and the filtered list of the group, so the player shows at the top
-	 * even if it does not match the current query; an unknown position is ignored and no redraw is
-	 * triggered.
+	 * Prepends to the full list of the group and, only if the player matches the current query, to
+	 * its filtered list, so the shown rows always agree with the search; an unknown position is
+	 * ignored and no redraw is triggered.
 	 */
 	public void addObject(int groupPosition, Player playerToAdd) {
+		List<Player> fullList = getFullList(groupPosition);
+		if (fullList == null)
+			return;
+		fullList.add(0, playerToAdd);
+		if (matchesQuery(playerToAdd))
+			getFilteredList(groupPosition).add(0, playerToAdd);
+	}
+
+	/**
+	 * Moves a player from one group to another. It is dropped from both groups first, so a repeated
+	 * move cannot list it twice; the filtered target list only takes it when it matches the current
+	 * query.
+	 */
+	private void movePlayer(int fromGroup, int toGroup, Player player) {
+		getFullList(fromGroup).remove(player);
+		getFilteredList(fromGroup).remove(player);
+		getFullList(toGroup).remove(player);
+		getFilteredList(toGroup).remove(player);
+		addObject(toGroup, player);
+	}
+
+	/**
+	 * Full list backing a group position, or null for a position outside the three groups.
+	 */
+	private List<Player> getFullList(int groupPosition) {
 		switch (groupPosition) {
 			case FAVORITE_LIST:
-				favPlayerList.add(0, playerToAdd);
-				favFilteredPlayerList.add(0, playerToAdd);
-				break;
+				return favPlayerList;
 			case W_EMAIL_LIST:
-				wEmailPlayerList.add(0, playerToAdd);
-				wEmailFilteredPlayerList.add(0, playerToAdd);
-				break;
+				return wEmailPlayerList;
 			case NO_EMAIL_LIST:
-				noEmailPlayerList.add(0, playerToAdd);
-				noEmailFilteredPlayerList.add(0, playerToAdd);
-				break;
-		}
-	}
+				return noEmailPlayerList;
+		}
+		return null;
+	}
+
+	/**
+	 * Filtered list backing a group position, or null for a position outside the three groups.
+	 */
+	private List<Player> getFilteredList(int groupPosition) {
+		switch (groupPosition) {
+			case FAVORITE_LIST:
+				return favFilteredPlayerList;
+			case W_EMAIL_LIST:
+				return wEmailFilteredPlayerList;
+			case NO_EMAIL_LIST:
+				return noEmailFilteredPlayerList;
+		}
+		return null;
+	}
+
 	public void filterData(String query) {
+		// The query is kept so later adds and moves apply the same filter; null counts as no
+		// filter.
+		currentQuery = query == null ? "" : query;
 
 		// reset the filtered lists to all players
-		if (query == null || query.isEmpty()) {
+		if (currentQuery.isEmpty()) {
 			// New copies, so later edits to a filtered list leave the full list unchanged; that is
 			// why adds and removes elsewhere touch both lists explicitly.
 			favFilteredPlayerList = new ArrayList<>(favPlayerList);
@@ -207,9 +253,9 @@
 			wEmailFilteredPlayerList = new ArrayList<>();
 			noEmailFilteredPlayerList = new ArrayList<>();
 
-			filterList(favPlayerList,favFilteredPlayerList,query);
-			filterList(wEmailPlayerList,wEmailFilteredPlayerList,query);
-			filterList(noEmailPlayerList,noEmailFilteredPlayerList,query);
+			filterList(favPlayerList,favFilteredPlayerList);
+			filterList(wEmailPlayerList,wEmailFilteredPlayerList);
+			filterList(noEmailPlayerList,noEmailFilteredPlayerList);
 
 		}
 
@@ -217,16 +263,23 @@
 		notifyDataSetChanged();
 	}
 
-	private void filterList(List<Player> playerList, List<Player> filteredPlayerList, String query) {
+	private void filterList(List<Player> playerList, List<Player> filteredPlayerList) {
 		for (Player player : playerList) {
-			String text = player.getAdapterDisplayName();
-
-			// Case-insensitive substring match on the display name: the query "ARC" keeps a player
-			// shown as "Archery Club" but not one shown as "Bow Team".
-			if (text.toLowerCase().contains(query.toLowerCase()))
+			if (matchesQuery(player))
 				filteredPlayerList.add(player);
-
-		}
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on the display name against the current query: the query
+	 * "ARC" keeps a player shown as "Archery Club" but not one shown as "Bow Team". With no query
+	 * every player matches.
+	 */
+	private boolean matchesQuery(Player player) {
+		if (currentQuery.isEmpty())
+			return true;
+		String text = player.getAdapterDisplayName();
+		return text.toLowerCase().contains(currentQuery.toLowerCase());
 	}
 
 	/**
@@ -237,49 +290,37 @@
 	}
 
 	/**
-	 * Re-files a player after its data changed: with email and favorite it goes to favorites, with
-	 * email only to the email group, without email to the no-email group and out of favorites.
-	 * Each target list is checked with contains before prepending, so an already listed player is
-	 * not added twice; full and filtered lists are handled separately, and nothing is redrawn
-	 * here.
+	 * Re-files a player after its data changed: with email and favorite it belongs to favorites,
+	 * with email only to the email group, without email to the no-email group. It is dropped from
+	 * the other two groups in both full and filtered lists, prepended to the target full list unless
+	 * already there, and kept in or prepended to the target filtered list only while it matches the
+	 * current query; nothing is redrawn here.
 	 */
 	public void verifyChangedObject(Player bean) {
-		if (bean.hasEmail()) {
-			if (bean.isFavorit()) {
-				if (!favPlayerList.contains(bean)){
-					favPlayerList.add(0, bean);
-					noEmailPlayerList.remove(bean);
-					wEmailPlayerList.remove(bean);
-				}
-				if (!favFilteredPlayerList.contains(bean)) {
-					favFilteredPlayerList.add(0, bean);
-					noEmailFilteredPlayerList.remove(bean);
-					wEmailFilteredPlayerList.remove(bean);
-				}
-			} else {
-				if (!wEmailPlayerList.contains(bean)) {
-					wEmailPlayerList.add(0, bean);
-					noEmailPlayerList.remove(bean);
-				}
-				if (!wEmailFilteredPlayerList.contains(bean)) {
-					wEmailFilteredPlayerList.add(0, bean);
-					noEmailFilteredPlayerList.remove(bean);
-				}
+		int targetGroup;
+		if (!bean.hasEmail())
+			targetGroup = NO_EMAIL_LIST;
+		else if (bean.isFavorit())
+			targetGroup = FAVORITE_LIST;
+		else
+			targetGroup = W_EMAIL_LIST;
+
+		for (int groupPosition = 0; groupPosition < keys.length; ++groupPosition) {
+			if (groupPosition != targetGroup) {
+				getFullList(groupPosition).remove(bean);
+				getFilteredList(groupPosition).remove(bean);
 			}
-		} else {
-			//Add player to no email list
-			if (!noEmailPlayerList.contains(bean)) {
-				noEmailPlayerList.add(0, bean);
-				wEmailPlayerList.remove(bean);
-			}
-			favPlayerList.remove(bean);
-
-			if (!noEmailFilteredPlayerList.contains(bean)) {
-				noEmailFilteredPlayerList.add(0, bean);
-				wEmailFilteredPlayerList.remove(bean);
-			}
-			favFilteredPlayerList.remove(bean);
-		}
+		}
+
+		List<Player> targetList = getFullList(targetGroup);
+		if (!targetList.contains(bean))
+			targetList.add(0, bean);
+
+		List<Player> targetFilteredList = getFilteredList(targetGroup);
+		if (!matchesQuery(bean))
+			targetFilteredList.remove(bean);
+		else if (!targetFilteredList.contains(bean))
+			targetFilteredList.add(0, bean);
 	}
 
 	@Override
@@ -655,14 +696,10 @@
 												public void resultCall(Object resultObject) {
 													if (add2Favorite) {
 														bean.setSortIndex(1);
-														wEmailPlayerList.remove(bean);
-														wEmailFilteredPlayerList.remove(bean);
-														addObject(FAVORITE_LIST,bean);
+														movePlayer(W_EMAIL_LIST, FAVORITE_LIST, bean);
 													} else {
 														bean.setSortIndex(0);
-														favPlayerList.remove(bean);
-														favFilteredPlayerList.remove(bean);
-														addObject(W_EMAIL_LIST,bean);
+														movePlayer(FAVORITE_LIST, W_EMAIL_LIST, bean);
 													}
 													context.getDatabaseInstance().updatePlayer(bean, false);
 													refresh();
